Every call to addStrokes on the remote recognizer runs a full recognition pass straight away. A client that sends ink in many small batches, such as one batch per pen lift, pays for a recognition after every batch, even though it only reads the result once, at the end. Clients should be able to turn this off through the existing parameter Bundle with a boolean "recognizeOnAdd" key. When it is false, strokes only accumulate and recognition runs once, when the result is requested. Clients that never set the key must see exactly today's behaviour.

Today addStrokes takes the points out of the Strokes parcel, hands them to the SimpleRecognizer through FloatArrayStroke.addStrokesTo, and then calls recognizer.recognize() unconditionally. getResult does no recognition of its own. It only wraps recognizer.getResult() in a ResultImpl. So the stub puts all recognition cost at add time, and a client has no way to batch. If a client sends ten batches and then asks once for the result, it runs ten recognitions and only the last one matters.

The cost comes from coupling "add" and "recognize" in one binder method. The recognizer already exposes them separately, so nothing below the stub forces this. The fix is to let the client choose when recognition runs and to keep the current eager mode as the default.

The client already has a settings channel: setParameters takes a Bundle, stores it in properties, and traverses it with the callback. That is the natural place for the option, so the binder interface stays as it is. One question is whether to route the new key through the traversal callback, which lives in a separate class. I would rather read the key directly in setParameters. The callback probably maps keys onto engine settings, and this option is about the stub's own control flow, not the engine's. I take the key out before the rest goes to properties. Bundle's copy constructor gives a copy to strip it from, so the caller's object is never mutated. When the key is absent, or the bundle is null, the same object goes to properties.setBundle unchanged, exactly as today. One visible difference remains: a client that already put a "recognizeOnAdd" entry in its bundle would no longer see it reach the engine properties. That seems unlikely, but it is worth stating.

The state is two fields. recognizeOnAdd defaults to true, and recognitionPending records that strokes went in without a recognition pass. In addStrokes, eager mode recognizes and clears the pending flag, while deferred mode only sets the flag. getResult checks the flag and, if it is set, runs recognize() before building the ResultImpl. It clears the flag only after recognize returns. If recognition throws, the flag stays set and a later getResult tries again. The call sits inside the existing try, so a failure is still logged with printStackTrace and rethrown, like any other failure there.

The flag has to be kept honest elsewhere too. clear() empties the recognizer, so nothing is pending afterwards and the flag must reset, or the next getResult would run a pointless pass over an empty recognizer. release() drops the recognizer, so I reset the flag inside its null-checked block as well. Switching the option back to true while strokes are pending needs no special code. The next addStrokes recognizes everything accumulated so far and clears the flag, and a getResult before that still honours the pending flag.

A worked example. A client calls addStrokes three times and then getResult once. With the present lines recognize() runs three times, once per batch, and getResult only reads. With the new lines and no parameter set, the same three recognitions happen and getResult still does not recognize, since the flag is false after each eager pass. With "recognizeOnAdd" set to false, the adds run zero recognitions and getResult runs exactly one before reading. A second example: deferred mode, two adds, then clear(), then getResult. The flag is reset by clear, so getResult reads the empty result without recognizing.

I also name the key as a public constant on the stub, so the service side and any in-process code can refer to it without repeating the string. The header comment currently says recognition runs immediately, which stops being unconditionally true, so I reword it to describe the default and the deferred mode.

On concurrency, the existing methods are not synchronized and all touch recognizer freely, so the stub is probably driven by one client at a time. Plain boolean fields fit that assumption and add no new hazard beyond what the recognizer field already has.

A test should pin down four things. First, with no parameter, each addStrokes triggers exactly one recognize and getResult triggers none. Second, with "recognizeOnAdd" false, addStrokes triggers none and the first getResult triggers exactly one, with a second getResult triggering no further pass. Third, clear() in deferred mode leaves nothing pending. Fourth, the Bundle given to properties no longer contains the key while the caller's original Bundle still does, and other keys arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Binder-side recognizer serving one client. It creates a SimpleRecognizer from the factory, adds
- * each batch of strokes to it and runs recognition immediately, then returns results wrapped in
- * ResultImpl. Settings arrive as a Bundle and are applied through the traversal callback. release
+ * each batch of strokes to it and by default runs recognition immediately; a client can set the
+ * "recognizeOnAdd" parameter to false to defer recognition until the result is requested. Results
+ * are returned wrapped in ResultImpl. Settings arrive as a Bundle and are applied through the
+ * traversal callback. release
  * disposes the recognizer, and finalization also calls it.
  */
 package com.elnovex.recognizer.latest.impl.remote;
@@ -16,6 +18,14 @@
 
 public class RecognitionService$IRecognizerStub extends IRecognizer$Stub {
     SimpleRecognizer recognizer;
+
+    // Bundle key, read by setParameters, that chooses between recognizing after every batch of
+    // strokes (the default) and recognizing once, when the result is requested.
+    public static final String PARAM_RECOGNIZE_ON_ADD = "recognizeOnAdd";
+
+    private boolean recognizeOnAdd = true;
+    // Set when strokes were added without running recognition afterwards.
+    private boolean recognitionPending;
     
     private final Properties properties;
     private final Properties$TraverseCallback callback;
@@ -37,17 +47,27 @@
 	public final void addStrokes(Strokes strokes) {
         float[][] points = strokes.getPoints();
         FloatArrayStroke.addStrokesTo(recognizer, points);
-        recognizer.recognize();
+        if (recognizeOnAdd) {
+            recognizer.recognize();
+            recognitionPending = false;
+        } else {
+            recognitionPending = true;
+        }
     }
 
     @Override
 	public final void clear() {
         recognizer.clear();
+        recognitionPending = false;
     }
 
     @Override
 	public final ResultImpl getResult() {
         try {
+            if (recognitionPending) {
+                recognizer.recognize();
+                recognitionPending = false;
+            }
             return new ResultImpl(recognizer.getResult());
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -62,12 +82,20 @@
         if (recognizer != null) {
             recognizer.dispose();
             recognizer = null;
+            recognitionPending = false;
             Log.d("RecognitionService", "dispose recognizer");
         }
     }
 
     @Override
 	public final void setParameters(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PARAM_RECOGNIZE_ON_ADD)) {
+            recognizeOnAdd = bundle.getBoolean(PARAM_RECOGNIZE_ON_ADD, true);
+            // The option is handled by this stub, so the engine properties never see it. A copy is
+            // stripped so the caller's bundle stays untouched.
+            bundle = new Bundle(bundle);
+            bundle.remove(PARAM_RECOGNIZE_ON_ADD);
+        }
         properties.setBundle(bundle);
         properties.traverse(callback);
     }
